TeenagerModeTipYxDialog spells out the same work more than once. Both outcomes of the code dialog save the teenager_mode_open_ flag and close the prompt separately, and the margin setup for tvOpen repeats its side value around a dense inline condition. Each rule should be stated once, so that a later change cannot reach only one copy. Behaviour, saved flags and layout must stay exactly the same.

The callback assigned to setPwdResultCallback in showSetPwdDialog has two branches on isOpen, and they differ less than they appear to. When isOpen is true, the callback switches TeenagerMode off, stores false under "teenager_mode_open_" plus the current uid, and dismisses the prompt. When isOpen is false, it runs showOpenedDialogCallback, stores true under the same key, and dismisses the prompt. Only the first statement of each branch is really specific to it. The key is built in two places, so a change to one copy could leave opening and closing the mode working on different entries.

The stored value is always the negation of the state that selected the branch, so one putBoolean call after the if can serve both cases, followed by one dismiss. I keep the key string character for character, because saved data already uses it. A small helper taking the new flag would also remove the second copy of the key, but both branches would still have to call it and then dismiss, so moving the common tail out of the if is simpler. The existing comment says that the other branch saves the flag, which stops being true, so it has to be reworded.

One detail needs care: isOpen is a var, and showOpenedDialogCallback is code supplied from outside. Today the callback reads isOpen once, before that call, and the stored values are literals. If I wrote !isOpen after the call, a callback that assigned isOpen would change what gets stored. I therefore copy isOpen into a local at the start of the callback and use it for both the branch and the flag. The order also stays the same: the state-specific step comes first, then the save, then dismiss. If showOpenedDialogCallback throws, the flag is still not written.

The margin call for tvOpen has the same weakness on a smaller scale. It converts 45f twice for the left and right sides, and it buries the navigation bar check inside the last argument. Naming the side margin, the navigation bar height and the bottom margin keeps the arithmetic unchanged and makes the setMargins call readable. If 45f converts to 90 pixels, 20f converts to 40, and a visible navigation bar is 96 pixels high, both forms give 90, 0, 90 and 136. With no visible bar, both give a bottom margin of 40.

For the callback, isOpen = true ends with TeenagerMode disabled and false stored, before and after. With isOpen = false, showOpenedDialogCallback runs and true is stored, again in both forms. A test should pin down those two outcomes, the order of the callback and the save, and the case where showOpenedDialogCallback sets isOpen to true and the stored flag must still be true. MainActivity and SecurityActivity construct the dialog with an activity and a boolean, and nothing here affects that constructor.

@@ -39,8 +39,10 @@
         mBinding = DialogTeenagerModeTipYxBinding.bind(popupImplView)
 
         val layoutParams = mBinding.tvOpen.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(ConvertUtils.dp2px(45f), 0,
-            ConvertUtils.dp2px(45f), (if(BarUtils.isNavBarVisible(activity)) BarUtils.getNavBarHeight() else 0) + ConvertUtils.dp2px(20f))
+        val sideMargin = ConvertUtils.dp2px(45f)
+        val navBarHeight = if(BarUtils.isNavBarVisible(activity)) BarUtils.getNavBarHeight() else 0
+        val bottomMargin = navBarHeight + ConvertUtils.dp2px(20f)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
         mBinding.tvOpen.layoutParams = layoutParams
 
         mBinding.tvKnow.setOnSafeClickListener {
@@ -68,17 +70,18 @@
     private fun showSetPwdDialog(){
         val dialog = TeenagerModeSetPwdDialog(activity,isOpen)
         dialog.setPwdResultCallback = {
-            if (isOpen){
-                // Only this branch changes TeenagerMode. The other branch saves the flag and runs
+            // Read once, because showOpenedDialogCallback could assign isOpen before the save.
+            val wasOpen = isOpen
+            if (wasOpen){
+                // Only this branch changes TeenagerMode. The other branch runs
                 // showOpenedDialogCallback without touching it.
                 TeenagerMode.setEnabled(false)
-                SpUtils.getDefault().putBoolean("teenager_mode_open_" + SecurityUtils.getUid(),false)
-                dismiss()
             }else{
                 showOpenedDialogCallback()
-                SpUtils.getDefault().putBoolean("teenager_mode_open_" + SecurityUtils.getUid(),true)
-                dismiss()
             }
+            // A successful code check flips the state, so the saved flag is the opposite of wasOpen.
+            SpUtils.getDefault().putBoolean("teenager_mode_open_" + SecurityUtils.getUid(),!wasOpen)
+            dismiss()
         }
 
         XPopup.Builder(activity)
